The activity, steps and standing time rings always measure progress against the target for the whole selected week, month or year. While that range is still running, its target includes days that have not happened yet, so someone who has met the daily target every day so far still sees a mostly empty ring early in the month. Let callers ask for the rings to be measured only against the days up to and including today when the selected range contains today. Finished or future ranges, the totals shown as text, and existing callers must behave as they do now.

At present bind derives dayNumber from dateRangeType and date alone: 7 for a week, the length of date's month, or the length of its year. The per-day targets are multiplied by that count, and each ring shows its total as a percentage of the result. That is right for a range that is over. For a range still in progress, the total can only cover the days so far while the target covers all of them, so the percentage says more about the calendar than about the user.

Take March 2026, a daily calorie target of 500, and 5000 calories burned by 10 March. The present lines give dayNumber 31 and a target of 15500, so the activity ring stands at about 32 percent although the user is exactly on target. If only the first ten days count, the target is 5000 and the ring reaches 100 percent. The gap is widest at the start of a year, when the target covers 365 or 366 days and the total covers only a few.

Measuring against the full range is still a legitimate reading, namely how much of the month's goal is done, so I don't want to replace it. The existing test already calls bind with four arguments for both MONTH and WEEK and must get the same results. An optional last parameter, today, which defaults to null, meets both needs: without it, dayNumber equals the full length of the range, and with it, the caller opts in to the shorter count.

I prefer passing a Calendar to a Boolean flag that makes the view call Calendar.getInstance() itself. A view that reads the clock is awkward to test, and its result would depend on the day the test runs. The caller probably knows the current date anyway, and date already arrives as a Calendar. I also considered letting callers pass a plain day count, but then each of them would have to repeat the month, year and week arithmetic that bind otherwise does for them.

Month and year are direct. If date and today share the year, and for MONTH also the month, the count is today's DAY_OF_MONTH or DAY_OF_YEAR. Otherwise today lies outside the range and the full length applies. This one fallback covers past and future ranges alike. The count is never below 1, because today itself is included, so the shorter count cannot turn a nonzero daily target into a zero one.

The week needs more care. Comparing WEEK_OF_YEAR together with YEAR goes wrong around New Year, when one week spans two calendar years. Instead I move both dates back to the start of their week and check whether those starts fall on the same day. With Monday as the first day, 30 December 2025 and 1 January 2026 both go back to 29 December 2025, so today is the fourth day and the count is 4. The move is made on a clone, because bind should not change a Calendar that the caller still holds.

Where a week starts depends on the Calendar. I use date.firstDayOfWeek for both dates, so that they cannot disagree if the caller configured them differently. It matters: 10 March 2026 is a Tuesday, which is the second day of a Monday-based week but the third of a Sunday-based one. With 1000 calories and a daily target of 500, the present lines give about 28 percent of 3500. The new count gives 100 percent in the first case and about 66 in the second. I still have to check that the range picker sets firstDayOfWeek to match the weeks it offers.

The count of the full range keeps its own name, rangeDays, and dayNumber becomes the number that the targets are actually multiplied by, so the later calculation needs no changes. The value texts come from the totals and do not depend on the day count, so they stay as they are. The header comment says that bind always builds targets for the whole range, which is no longer the full story, so it has to mention today as well.

Tests should pin the March example both with and without today, and a past month with today given, which must still use all its days. They should also cover a week across New Year and the same Tuesday under Monday-based and Sunday-based weeks. A final check should confirm that date and today are unchanged after bind, since the week calculation works on copies of them.

@@ -1,7 +1,8 @@
 /*
  * Combines three progress rings for activity, steps and standing time with their totals and the
  * user's character avatar. bind turns the per-day targets into targets for the whole selected
- * week, month or year. It sets each ring to its total as a percentage of that target and writes
+ * week, month or year. If it is given today and the range contains it, only the days up to and
+ * including today count. It sets each ring to its total as a percentage of that target and writes
  * the totals as text, showing a dash for zero. Until bind is called, init leaves a dash in every
  * value field.
  */
@@ -39,20 +40,28 @@
         standingTimeValue.setMetricText("-", HealthMetricValueType.STANDING_TIME)
     }
 
+    /**
+     * Shows the statistics of the week, month or year that contains date.
+     *
+     * @param today if set and inside that range, the rings are measured against the targets of the
+     * days up to and including today. By default they are measured against the whole range.
+     */
     fun bind(userCharacter: UserCharacter, date: Calendar, dateRangeType: DateRangePickView.DateRangeType,
-             activityBurnStatisticsData: ActivityBurnStatisticsData) {
+             activityBurnStatisticsData: ActivityBurnStatisticsData, today: Calendar? = null) {
         // 角色头像
         characterStatusIcon.setImageResource(userCharacter.largeNormalAvatar)
 
         // 1. 环进度
-        val dayNumber = when (dateRangeType) {
-            // Targets are per day, so they are multiplied by the number of days in the range: 7
+        val rangeDays = when (dateRangeType) {
+            // The number of days in the whole range: 7
             // for a week, the length of date's month (28 to 31), or the length of its year (365 or
             // 366).
             DateRangePickView.DateRangeType.WEEK -> 7 // 周
             DateRangePickView.DateRangeType.MONTH -> date.getActualMaximum(Calendar.DAY_OF_MONTH) // 月
             DateRangePickView.DateRangeType.YEAR -> date.getActualMaximum(Calendar.DAY_OF_YEAR) // 年
         }
+        // Targets are per day, so they are multiplied by the number of days that count.
+        val dayNumber = if (today == null) rangeDays else countElapsedDays(date, today, dateRangeType, rangeDays)
         // A missing total counts as zero, which leaves the ring empty and shows a dash in the
         // text.
         val activityTotal = activityBurnStatisticsData.totalCaloriesBurned ?: 0
@@ -74,4 +83,38 @@
         stepsValue.setMetricText(if (stepsTotal > 0) stepsTotal.toString() else "-", HealthMetricValueType.STEPS)
         standingTimeValue.setMetricText(if (standingTimeTotal > 0) standingTimeTotal.toString() else "-", HealthMetricValueType.STANDING_TIME)
     }
+
+    // 0 for the first day of the week, 6 for the last.
+    private fun daysSinceWeekStart(day: Calendar, weekStartDay: Int): Int =
+        (day.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7
+
+    // Works on a copy, so the caller's Calendar is not moved.
+    private fun startOfWeek(day: Calendar, weekStartDay: Int): Calendar {
+        val start = day.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(day, weekStartDay))
+        return start
+    }
+
+    // The days of date's range up to and including today, or rangeDays if today is outside it.
+    private fun countElapsedDays(date: Calendar, today: Calendar, dateRangeType: DateRangePickView.DateRangeType,
+                                 rangeDays: Int): Int {
+        val sameYear = date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val inRange = when (dateRangeType) {
+            DateRangePickView.DateRangeType.WEEK -> {
+                // The week starts are compared because one week can span two calendar years.
+                val dateStart = startOfWeek(date, date.firstDayOfWeek)
+                val todayStart = startOfWeek(today, date.firstDayOfWeek)
+                dateStart.get(Calendar.YEAR) == todayStart.get(Calendar.YEAR) &&
+                        dateStart.get(Calendar.DAY_OF_YEAR) == todayStart.get(Calendar.DAY_OF_YEAR)
+            }
+            DateRangePickView.DateRangeType.MONTH -> sameYear && date.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+            DateRangePickView.DateRangeType.YEAR -> sameYear
+        }
+        if (!inRange) return rangeDays
+        return when (dateRangeType) {
+            DateRangePickView.DateRangeType.WEEK -> daysSinceWeekStart(today, date.firstDayOfWeek) + 1
+            DateRangePickView.DateRangeType.MONTH -> today.get(Calendar.DAY_OF_MONTH)
+            DateRangePickView.DateRangeType.YEAR -> today.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
